The friend time line only lists entries one after another. Each row shows a happy or sad picture, but nothing says how the friend has been overall, and finding the bad moments means scrolling through everything. I would like a line at the top of the time line with the total number of entries and how many are happy and sad. Tapping it should move the list between all entries, happy only and sad only, starting with all. The choice should survive a reload while the screen stays open, and the line must stay tappable when nothing matches.

The time line adapter is a plain mapping from list to rows. In its type 1 mode, onBindViewHolder takes timeLineArr.get(position), formats the two times, shows the scene, prints the heart value after the mood label and picks a picture. getItemCount returns the size of the list. Nothing in it looks at the entries as a group, so the one judgement the screen makes about mood, sad below zero and happy otherwise, is made row by row and then forgotten.

That is the gap. The heart value is already the basis of a two-way split the user sees as pictures, yet there is no total and no way to ask for one side of the split. The data needed is all in the list the adapter receives, so neither a new request nor a new field is called for. What is missing is a count, a selection, and somewhere to show and change both.

I want the counts to agree with the pictures by construction. The present test is getHeartValue() < 0 for the sad image, with zero landing on the happy side. If I wrote a second comparison for the counting, the two could drift apart, and a zero entry might be counted as one thing and drawn as another. So the comparison moves into isSad, and the picture, the count and the selection all call it.

The place for the summary is the list itself, as its first row. A separate view above the RecyclerView would need the screen's layout resource to change, and that is more than the feature requires. A first row is also natural because it scrolls away with the entries. It can be a TextView built in onCreateViewHolder, which avoids a new row layout, and the texts can be literals, as the mood label in the row binding already is.

A first row of another kind means the adapter can no longer be typed to TimeLineHolder alone. I considered squeezing the summary into a TimeLineHolder, but its fields describe an entry row and would be meaningless for a single line of text. Typing the adapter to RecyclerView.ViewHolder, with a small SummaryHolder beside the existing holder, is more honest. getItemViewType then tells the two apart, and onBindViewHolder casts to TimeLineHolder only after the summary case has left the switch.

The selection itself works on a second list, shownArr, which applyMoodFilter rebuilds from timeLineArr. Filtering timeLineArr in place would be shorter, but it is the list the response handed over, and entries dropped from it could not come back when the user returns to all. Keeping both lists also keeps the totals independent of the selection: they always describe the whole time line, not the part on display.

The chosen mood must not live in the adapter. The comment on the activity's timeLineArr says entries are replaced as a whole with each response, and the adapter takes its list only through its constructor, so a reload probably means a new adapter. A choice stored there would fall back to all whenever the user came back from another screen. I keep moodFilter as a field of the activity, and since TimeLineAdapter is an inner class it reads and writes that field directly.

Take three entries with heart values 3, 0 and -2. Under the present lines getItemCount gives 3, and the rows show happy, happy and sad, with no totals anywhere. Under the new lines applyMoodFilter finds one sad entry, shownArr holds all three, and getItemCount gives 4. Position 0 reads 共3条，开心2，难过1 with 全部 as the current choice, and positions 1 to 3 show the same entries in the same order with the same pictures.

One tap on that row moves moodFilter from MOOD_ALL to MOOD_HAPPY. shownArr becomes the entries with 3 and 0, the item count is 3, and the totals still say two happy and one sad. A second tap selects MOOD_SAD, leaving the entry with -2 and an item count of 2. A third tap wraps round to everything. Because notifyDataSetChanged follows each rebuild, the summary text and the rows are bound again from the same state.

The offset is the easiest thing to get wrong here. Once the summary takes position 0, an entry at list index i sits at adapter position i + 1, so binding has to read shownArr.get(position - 1). The matching change is the extra one in getItemCount. If either were missed, the last entry would vanish or the last bind would ask for an index past the end of the list, so I make both together and read the entry once into a local instead of repeating the lookup.

A choice can match nothing. With heart values 1 and 4 and the sad selection, shownArr is empty, but getItemCount still gives 1, so the summary stays on screen with a sad count of 0 and can be tapped to move on. This matters most after a reload, when the remembered choice may meet a list with no such entries. I prefer this to silently skipping an empty choice, because the line explains why no rows follow it.

The adapter's other mode has to stay as it is. With type 0, getItemCount reports three rows and binding does nothing, so getItemViewType answers with the summary type only when type is 1. A type 1 adapter built on a null list reports 0 items today, and it continues to do so: applyMoodFilter returns early and getItemCount keeps its null check. No summary is drawn in that case, which is right, as there is nothing to sum up.

Outside this screen nothing needs to move. FriendFragment and CloseCircleFragment open PersonInfoActivity by its class, and neither the class name nor anything it expects from an intent is touched. Opening the screen afresh starts at MOOD_ALL, since the field belongs to the activity instance; I do not store the choice, because it is a way of looking at one list and not a preference. How the extra row sits visually against the entry rows still has to be checked on a device.

A test should pin the split and the positions. With heart values 3, 0 and -2 it should expect four items, then three, then two, then four again over three taps, with totals of two and one throughout. It should check that zero is counted as happy and drawn as happy, and that an all-happy list under the sad choice leaves exactly the summary. Handing a second list to a new adapter after a tap should show that the choice is still in force.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,17 @@
      */
     private List<TimeLineFriend> timeLineArr = new ArrayList<>();
 
+    /**
+     * Which time line entries are shown. Tapping the summary row steps through them in this order.
+     */
+    private static final int MOOD_ALL = 0;
+    private static final int MOOD_HAPPY = 1;
+    private static final int MOOD_SAD = 2;
+    /**
+     * Current choice. It is kept here so that it outlives the adapter when the time line reloads.
+     */
+    private int moodFilter = MOOD_ALL;
+
 
     /**
      * setContentView comes before init, which uses the view fields. finish() only schedules
@@ -473,12 +485,15 @@
     /**
      * Adapter with two modes held in type. The no-argument constructor leaves type 0, which
      * reports three rows and binds nothing into them. The list constructor sets type 1, which
-     * binds each TimeLineFriend to one row.
-     */
-    private class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineHolder> {
-
+     * shows a summary row first and then one row for each TimeLineFriend matching moodFilter.
+     */
+    private class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_SUMMARY = 1;
 
         private List<TimeLineFriend> timeLineArr;
+        private List<TimeLineFriend> shownArr = new ArrayList<>();
+        private int sadCount = 0;
         private int type = 0;
 
         public TimeLineAdapter() {
@@ -488,11 +503,44 @@
         public TimeLineAdapter(List<TimeLineFriend> timeLineArr) {
             this.timeLineArr = timeLineArr;
             this.type = 1;
+            applyMoodFilter();
+        }
+
+        /**
+         * Rebuilds the shown entries for moodFilter. The sad count always covers the whole list.
+         */
+        private void applyMoodFilter() {
+            shownArr.clear();
+            sadCount = 0;
+            if (timeLineArr == null) {
+                return;
+            }
+            for (TimeLineFriend entry : timeLineArr) {
+                boolean sad = isSad(entry);
+                if (sad) {
+                    sadCount++;
+                }
+                if (moodFilter == MOOD_ALL || sad == (moodFilter == MOOD_SAD)) {
+                    shownArr.add(entry);
+                }
+            }
+        }
+
+        private boolean isSad(TimeLineFriend entry) {
+            return entry.getHeartValue() < 0;
         }
 
 
         @Override
-        public TimeLineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_SUMMARY) {
+                TextView summary = new TextView(parent.getContext());
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setGravity(Gravity.CENTER);
+                summary.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return new SummaryHolder(summary);
+            }
             // Inflating with a null parent drops the layout params from the XML root, so
             // match-parent width and wrap-content height are set on the view here.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recy_timeline_person, null);
@@ -502,24 +550,31 @@
         }
 
         @Override
-        public void onBindViewHolder(TimeLineHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             switch (type) {
                 case 0:
 
                     break;
                 default:
+                    if (viewHolder instanceof SummaryHolder) {
+                        ((SummaryHolder) viewHolder).tvSummary.setText(getSummaryText());
+                        break;
+                    }
+                    // The summary row takes position 0, so the entries start at position 1.
+                    TimeLineHolder holder = (TimeLineHolder) viewHolder;
+                    TimeLineFriend entry = shownArr.get(position - 1);
                     // Start and end times are formatted through DateUtils.strMillisToFormat8, and
                     // the scene also picks the row icon through BaseUtil.conversionScenes. A
                     // negative heart value such as -2 shows the sad image; zero or a positive
                     // value shows the happy one.
-                    holder.timeEnd.setText("" + DateUtils.strMillisToFormat8(timeLineArr.get(position).getEndTime()));
-                    holder.timeStart.setText("" + DateUtils.strMillisToFormat8(timeLineArr.get(position).getStartTime()));
-                    holder.tvStatus.setText("" + timeLineArr.get(position).getScene());
-
-                    holder.tvStatusMood.setText("心情：" + timeLineArr.get(position).getHeartValue());
-                    holder.imageView.setImageResource(BaseUtil.conversionScenes(timeLineArr.get(position).getScene()));
-
-                    if (timeLineArr.get(position).getHeartValue() < 0) {
+                    holder.timeEnd.setText("" + DateUtils.strMillisToFormat8(entry.getEndTime()));
+                    holder.timeStart.setText("" + DateUtils.strMillisToFormat8(entry.getStartTime()));
+                    holder.tvStatus.setText("" + entry.getScene());
+
+                    holder.tvStatusMood.setText("心情：" + entry.getHeartValue());
+                    holder.imageView.setImageResource(BaseUtil.conversionScenes(entry.getScene()));
+
+                    if (isSad(entry)) {
                         holder.imgMood.setImageResource(R.drawable.sad);
                     } else {
                         holder.imgMood.setImageResource(R.drawable.happy);
@@ -536,9 +591,40 @@
 
         @Override
         public int getItemCount() {
-            // Example: type 0 gives 3, type 1 with four entries gives 4, and type 1 with a null
-            // list gives 0.
-            return type == 0 ? 3 : timeLineArr != null ? timeLineArr.size() : 0;
+            // Example: type 0 gives 3, type 1 with four shown entries gives 5 because of the
+            // summary row, and type 1 with a null list gives 0.
+            return type == 0 ? 3 : timeLineArr != null ? shownArr.size() + 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return type == 1 && position == 0 ? VIEW_SUMMARY : super.getItemViewType(position);
+        }
+
+        private String getSummaryText() {
+            String shown = moodFilter == MOOD_HAPPY ? "开心" : moodFilter == MOOD_SAD ? "难过" : "全部";
+            return "共" + timeLineArr.size() + "条，开心" + (timeLineArr.size() - sadCount) + "，难过" + sadCount
+                    + "\n当前显示：" + shown + "（点击切换）";
+        }
+
+        /**
+         * Holds the summary row. A tap moves to the next mood choice and refreshes the list.
+         */
+        public class SummaryHolder extends RecyclerView.ViewHolder {
+            TextView tvSummary;
+
+            public SummaryHolder(TextView summary) {
+                super(summary);
+                tvSummary = summary;
+                tvSummary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moodFilter = (moodFilter + 1) % 3;
+                        applyMoodFilter();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
 
